The broadcasting scheme property on stickers is lopsided. Reading it recognises only three schemes: nearable, iBeacon and Eddystone URL. Writing it sends whatever scheme it is given to the device. A scheme outside those three can be stored on a sticker and then never read back, because every later read fails with "Unknown broadcasting scheme." A null value throws straight out of the write instead of reaching the callback. An empty reply from the device throws instead of failing the read.

Writes should accept only the schemes that reads can return. Every refusal should go through the callback with a clear message, the way conditional broadcasting already refuses its unsupported values.

The broadcasting scheme descriptor for `NEARABLE_BROADCASTING_SCHEME` has two hand-written handlers on the `MODE_SEL` register. The reader takes the first byte of the reply and compares it, in turn, with the byte-cast ids of `BeaconType.NEARABLE`, `BeaconType.IBEACON` and `BeaconType.EDDYSTONE_URL`. It returns the first match. Any other byte fails with "Unknown broadcasting scheme." The writer does no checking. It calls `value.toByteArray()` and writes the result to the same register, then forwards the outcome to the caller's callback.

That asymmetry is the weakness. The writer takes any `BeaconType`, and the enum probably has more constants than the three the reader knows. Writing one of those probably succeeds on the device. Every later read of the scheme then fails, and the property cannot be read back through the SDK until someone writes a supported value again. A null value is worse. `value.toByteArray()` throws a NullPointerException on the caller's thread, the `WriteCallback` is never invoked, and the asynchronous contract is broken.

The reader has a crash of its own. It indexes `data[0]` without looking at the length. An empty reply therefore throws ArrayIndexOutOfBoundsException inside `onSuccess`, and the caller's `Callback` never hears about it.

The conditional broadcasting writer in the same file already shows the pattern I want. It accepts only `MOTION_ONLY` and `OFF`, and for anything else, null included, it calls `callback.onFailure` with a message that says what the sticker supports, without touching the device. The scheme writer should behave the same way. Only the three schemes the reader can map back get written, and everything else fails through the callback.

The reader and the writer must not drift apart again. So I put the supported set in one place: a private static array holding NEARABLE, IBEACON and EDDYSTONE_URL in the order the reader tests them. Next to it go two private helpers. `broadcastingSchemeFromByte` walks the array and returns the first type whose byte-cast id equals the raw byte, or null. `isSupportedBroadcastingScheme` checks membership by identity. The reader uses the first, the writer uses the second, and adding a scheme later means touching one array.

I considered keeping the reader's if/else chain and writing a matching chain in the writer. That duplicates the list and is exactly how the two sides got out of step. Another option is to check the writer's value by asking whether `broadcastingSchemeFromByte(value.toByteArray()[0])` returns it. That leans on the encoding of `toByteArray`, which lives elsewhere and which I only assume matches the id. Identity membership in the array avoids that assumption.

The byte-cast comparison stays as it is, so ids above 127 still match the signed reply byte: an id of 200 still matches a reply byte of 0xC8, which is -56. The explaining comment moves onto the helper. Order of testing is kept because the array lists the types in the old order. If two types ever shared a byte, the same one would still win. The field is declared above the static block. It is only read when a handler runs, so initialization order is not a concern either way.

For the reader, a reply with at least one byte goes through the helper, and a null result keeps the existing "Unknown broadcasting scheme." failure with the same text. An empty reply gets its own failure, "Empty broadcasting scheme reply.", so the two causes can be told apart. For the writer, an unsupported or null value fails with "Only NEARABLE, IBEACON and EDDYSTONE_URL broadcasting schemes are available on sticker." and returns before `writeProperty`, so the device is untouched. The message follows the wording of the conditional broadcasting refusal.

Two examples show the difference. Writing null today throws NullPointerException out of `write` and leaves the callback silent. Afterwards, `onFailure` receives the new message and no register write happens. A read whose reply is an empty array today throws ArrayIndexOutOfBoundsException from `onSuccess`. Afterwards, the callback's `onFailure` gets "Empty broadcasting scheme reply." A reply whose first byte equals `(byte) BeaconType.IBEACON.id` returns IBEACON both before and after. Writing NEARABLE writes the same bytes as before and forwards the same result.

Comments need mending. The file header should say that the scheme writer refuses schemes the reader cannot return. The comment above the descriptor should mention that reading and writing share one supported set. The old writer comment claiming the value "must be non-null" is no longer right. A test should pin down that null and a type outside the three are refused without calling `writeProperty`, and that each of the three ids round-trips. It should also check that an empty reply and an unrecognised byte fail with their respective messages, and that a byte-cast id above 127 still matches. The conditional broadcasting handlers and all converter-based descriptors stay as they are, and the list keeps its entries in the same order, so the protocol detector that assigns this list gets the same descriptors as today.

@@ -4,7 +4,8 @@
  * converter or custom read and write handlers, and the lowest firmware version on which the
  * property may be used. Most entries need only a converter, while conditional broadcasting and
  * broadcasting scheme use hand-written handlers that talk to the register directly through the
- * connection. Entries are added in the order they appear in the static block.
+ * connection; the broadcasting scheme writer refuses any scheme its reader could not return.
+ * Entries are added in the order they appear in the static block.
  */
 package com.estimote.sdk.connection.internal.properties;
 
@@ -65,6 +66,40 @@
    */
   public static final List propertyDescriptorList = new ArrayList<>();
 
+  /**
+   * Broadcasting schemes a sticker can be switched to, in the order the mode register reader tests
+   * them. A scheme outside this list is refused by the writer, because it could not be read back.
+   */
+  private static final BeaconType[] SUPPORTED_BROADCASTING_SCHEMES = new BeaconType[]{
+      BeaconType.NEARABLE, BeaconType.IBEACON, BeaconType.EDDYSTONE_URL
+  };
+
+  /**
+   * Returns the first supported scheme whose id matches the given raw register byte, or null when
+   * none does. Each id is cast to byte before comparing, so ids above 127 still match the raw
+   * signed byte: id 200 becomes -56, the same as a reply byte of 0xC8.
+   */
+  private static BeaconType broadcastingSchemeFromByte(byte raw) {
+    for (BeaconType type : SUPPORTED_BROADCASTING_SCHEMES) {
+      if (raw == (byte) type.id) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given scheme may be written to the mode register; null is never supported.
+   */
+  private static boolean isSupportedBroadcastingScheme(BeaconType value) {
+    for (BeaconType type : SUPPORTED_BROADCASTING_SCHEMES) {
+      if (type == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
     // The four entries from here share availability from version 1.0 and differ only in register
     // and converter: one version converter and three string converters.
@@ -148,7 +183,7 @@
         .availableFrom(new Version2(1, 2))
         .build());
     // Broadcasting scheme selection, available from 1.3.1, maps the mode register's first byte to
-    // a BeaconType.
+    // a BeaconType. Reading and writing share the same set of supported schemes.
     propertyDescriptorList.add(Property.builder(NEARABLE_BROADCASTING_SCHEME)
         .propertyId(new PropertyId<>(MODE_SEL))
         .customReadHandler(new PropertyReader<BeaconType>() {
@@ -163,15 +198,15 @@
 
               @Override
               public void onSuccess(byte[] data) {
-                // Each id is cast to byte before comparing, so ids above 127 still match the raw
-                // signed byte: id 200 becomes -56, the same as a reply byte of 0xC8. Ids are
-                // tested in the order NEARABLE, IBEACON, EDDYSTONE_URL.
-                if (data[0] == (byte) BeaconType.NEARABLE.id) {
-                  callback.onSuccess(BeaconType.NEARABLE);
-                } else if (data[0] == (byte) BeaconType.IBEACON.id) {
-                  callback.onSuccess(BeaconType.IBEACON);
-                } else if (data[0] == (byte) BeaconType.EDDYSTONE_URL.id) {
-                  callback.onSuccess(BeaconType.EDDYSTONE_URL);
+                // An empty reply carries no mode byte and fails the read instead of throwing.
+                if (data.length == 0) {
+                  callback.onFailure(new EstimoteException("Empty broadcasting scheme reply."));
+                  return;
+                }
+                // Ids are tested in the order NEARABLE, IBEACON, EDDYSTONE_URL.
+                BeaconType scheme = broadcastingSchemeFromByte(data[0]);
+                if (scheme != null) {
+                  callback.onSuccess(scheme);
                 } else {
                   // Any other byte fails the read rather than returning a default type.
                   callback.onFailure(new EstimoteException("Unknown broadcasting scheme."));
@@ -184,8 +219,15 @@
           @Override
           public void write(DeviceConnection connection, Property<BeaconType> property, BeaconType value,
               final WriteCallback callback) {
-            // The bytes come from BeaconType.toByteArray, so value must be non-null; the register
-            // write result is passed straight to the caller.
+            // Only schemes the reader can map back are written; anything else, including null,
+            // fails through the callback without touching the device.
+            if (!isSupportedBroadcastingScheme(value)) {
+              callback.onFailure(new EstimoteException(
+                  "Only NEARABLE, IBEACON and EDDYSTONE_URL broadcasting schemes are available on sticker."));
+              return;
+            }
+            // The bytes come from BeaconType.toByteArray; the register write result is passed
+            // straight to the caller.
             connection.writeProperty(new PropertyId<>(MODE_SEL), value.toByteArray(), new Protocol.WriteCallback() {
               @Override
               public void onFailure(EstimoteException error) {
